The application already counts started activities to tell when the app goes to the background and comes back, but that knowledge stays in private fields. Other screens and helpers cannot ask whether the app is currently visible, and they cannot react when it leaves or returns. Each would need its own lifecycle bookkeeping. The application should offer a static way to ask whether the app is in the foreground, and a way to register and unregister interest in each move between foreground and background. Current behaviour, including the language reapply and the scan check, must stay the same.

The class implements Application.ActivityLifecycleCallbacks and keeps a running count of started activities. onActivityStarted increments activityCount. If inBackground is set, it logs, clears freshLaunch and inBackground, and calls applyLanguage(). onActivityStopped decrements the count and, when it reaches zero, sets inBackground to true and logs. This is a working foreground/background detector, but every piece of it is private instance state. No getter exposes it and no hook lets anything else learn of a transition.

That is a real gap for this app. The application already acts as the shared place for process-wide state through static accessors: getDeviceState, isConnected, getApplication, isBluetoothPermitted. Several fragments and helpers read these. Code that talks to a device, or that shows toasts through the application context, may want to pause work or defer a message while nothing is visible. Today it would have to register its own lifecycle callbacks and duplicate the counting. The count is also only reliable if it is registered in onCreate, before any activity starts, and a late registration elsewhere would start from a wrong count.

The feature I want has two parts. The first is a static query that says whether at least one activity is started. The second is a small listener interface with onForeground and onBackground, plus static add and remove methods. Listeners are told once per transition. onForeground fires when the count goes from zero to one, and onBackground fires when it goes back to zero. Moving from one activity to another inside the app does not fire anything, because the count passes through two on the way.

I considered exposing inBackground directly through a static getter. It does not work well because its meaning is lopsided. It starts false before any activity exists, so at that point "not in background" would wrongly read as "visible". It is only set true once the count has dropped to zero. I also considered changing activityCount to static and reading it from outside. That would leak the raw counter and invite other code to depend on intermediate values. A separate static volatile boolean, written only at the two transition points, gives a clean yes/no that is false before the first start and after the last stop. The volatile matters because the callbacks run on the main thread while a background helper might call the query.

For the listener list I use CopyOnWriteArrayList. Registration and removal are rare and dispatch is the hot path. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not cause double notifications. The class relies on androidx.annotation already, so the add and remove methods take @NonNull parameters in the same style as setApplication. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Ordering inside onActivityStarted matters. The existing return-from-background branch reapplies the language as its last step. I dispatch the foreground notification after that block, so a listener that reads resources on return already sees the reapplied locale. The dispatch itself is guarded by activityCount == 1 rather than by inBackground. That way the very first start after launch also counts as entering the foreground, which is what a listener would expect. inBackground stays false at that moment, so freshLaunch and the language call behave exactly as now.

In onActivityStopped, the dispatch goes inside the existing activityCount == 0 branch, after inBackground is set and the log line is written. The shared work lives in one private static helper. It records the new state first and then walks the listeners. This keeps the two call sites to a single line each, and it guarantees that a listener calling isInForeground() from inside its callback reads the new value.

Two examples help. With a single activity A: at start, activityCount goes from 0 to 1. Today, nothing else happens, because inBackground is false. With the new lines, the flag becomes true and every registered listener gets onForeground once. When A stops, the count goes to 0. Today, inBackground becomes true and the log line is written. Now the flag also becomes false and listeners get onBackground. When A starts again, the existing branch clears freshLaunch and inBackground and reapplies the language, and then listeners get onForeground.

With two activities, A opens B: A started gives count 1 and onForeground; B started gives count 2 and no call; A stopped gives count 1 and no call. Listeners hear nothing during the switch, and the query keeps returning true throughout.

One edge case is configuration change. When an activity is recreated, the old instance is probably stopped before the new one starts, so the count can briefly touch zero and listeners would hear a background/foreground pair. The existing inBackground logic already follows that same count and reapplies the language in that case. I keep the two consistent rather than adding a special rule only for listeners. If that turns out to be noisy, it can be addressed for both together later. Another edge case is a listener that throws: the exception propagates out of the lifecycle callback, just as an exception in applyLanguage would today. I do not wrap it, so failures stay visible. Listeners are not called with the current state on registration. The javadoc says so and points to isInForeground() for callers that need it.

Nothing existing changes shape. freshLaunch, inBackground, activityCount, the scan check in onActivityResumed and every static accessor that other code reads (getDeviceState, getProductCode, getProtocolVersion, isConnected, getApplication) keep their names and results. The class header comment gets one more sentence describing the new query and listeners. The javadoc on activityCount still describes the counting correctly, so it needs no change.

A test should drive the callbacks directly on an instance and pin down several things. Starting one activity makes isInForeground() true and calls onForeground exactly once. Starting a second activity and stopping the first produces no further calls. Stopping the last activity calls onBackground once and makes the query false. A listener added twice is notified once. A listener that removes itself during onBackground does not break the dispatch to others, and it hears nothing on the next start. The test should also check that the query is false before any start.

@@ -5,7 +5,8 @@
  * StartupInitializer. The callbacks count started activities. A count of zero marks the app as
  * backgrounded, and the next start reapplies the language and clears freshLaunch. After that,
  * resumes may restart a device scan through AppSettings, and static getters and setters expose
- * process-wide flags.
+ * process-wide flags. Other code can ask whether the app is in the foreground and register
+ * listeners that hear each move between foreground and background.
  */
 package com.yn.www.app;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -45,6 +48,13 @@
      */
     private int activityCount ; //已启动（可见）的activity的计数
     private boolean inBackground; //是否在后台
+    /**
+     * True while at least one activity is started. Written on the main thread at the 0 -> 1 and
+     * 1 -> 0 moves of activityCount, and read from any thread through isInForeground().
+     */
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean loggingEnabled = true;
     private static Application application;
     private static boolean bluetoothPermitted = true;
@@ -94,6 +104,52 @@
 
     public static boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background, as tracked by the count of
+     * started activities. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started (visible). False before the first activity
+     * starts and after the last one stops.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Registering the same listener
+     * twice has no extra effect. The listener is not called for the current state; callers that
+     * need it can read isInForeground().
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state, then tells each registered listener. Iterates over a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private static void dispatchForegroundChange(boolean foreground) {
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -136,6 +192,11 @@
             inBackground = false;
             applyLanguage();
         }
+        // 0 -> 1 means entering the foreground, including the first start after launch. Runs
+        // after the language is reapplied so listeners already see it.
+        if (activityCount == 1) {
+            dispatchForegroundChange(true);
+        }
     }
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -165,6 +226,7 @@
         if (activityCount == 0) { //表示应用进入后台
             inBackground = true;
             Log.e("TAG", "进入了后台");
+            dispatchForegroundChange(false);
         }
     }
 
